NearbyAppsRequest is harder to follow than it needs to be. The builder's context and both listeners are handed one by one through a four-argument private constructor. The response handler mixes parsing a page with delivering it. One chained expression builds both the organization path and the location query.

The class should be reorganised so that each of these steps sits in one clearly named place. Nothing callers see may change: the same URL for the same org and location, the same apps in the same order, and the same routing of errors.

Today the Builder collects a context, an org id, a location and two listeners. Its build method turns that into four constructor arguments: the context, the string form of getUriBuilder's result, the listener and the error listener. The private constructor then passes the first two to the base constructor and copies the last two into final fields. The values already live on the builder under the same names, and the constructor is private and called from nowhere else, so this relay of arguments is pure plumbing. Each new setting would mean another parameter, another argument at the call site and another assignment.

I want the constructor to take the Builder itself. Builder is a static nested class, so the request can read its private fields directly. The base constructor receives builder.context and builder.getUriBuilder().build().toString(), which are exactly the two values build computes today. Then build shrinks to new NearbyAppsRequest(this). The calls happen in the same order as now: the URI is formed first, then the request object is initialised. The call to getUriBuilder still dispatches to whatever the concrete builder overrides. That matters because the program has a NearbyAppsRequestBuilder subclass that sets the org id from an organization key, and a test subclasses that again. Calling a protected method of Builder from the enclosing class compiles, since both sit in the same package.

The second knot is onJSONResponse. One try block pulls the "results" array, loops over it calling App.parse, hands the list to listener.onResponse and then calls sendNextPage. The loop is the only part that is about turning one page into apps. I move it into a private static parseApps that takes the JSONArray and returns the List of App. The handler then reads as deliver this page, then go to the next one. The comment about App.parse being used alone, without the maps and facilities AppRequest.parse adds, moves with the loop into the helper's comment, where it belongs.

The helper declares throws Exception rather than a narrower type. The existing catch takes Exception, and App.parse probably throws at least JSONException, but I would rather not tie the helper to a guess about its signature. All of its failures still go into the same catch. So a reply without "results", a result that is not an object, or an App.parse failure still reaches errorListener.onError. The listener is still not called for that page, because parsing finishes before onResponse. I extend the comment above sendNextPage to say that unparseable replies go to the error listener too. That was already true but is now less obvious from the shape of the code.

The third spot is getUriBuilder. One expression appends four path segments and two query parameters, with the comment about the location having to be set wedged above it. I split it into appendAppsPath, which adds api, organizations, the org id and apps, and appendLocation, which adds lat and lng. getUriBuilder becomes a composition of the two over super.getUriBuilder(). The path comes first and then the query, as now, so the URL is unchanged. With org id "org1" and a location of 43.77 and -79.37, both the present and the new code produce the base followed by api/organizations/org1/apps?lat=43.77&lng=-79.37. The example from the existing comment, latitude 51.5 and longitude -0.12, still gives lat=51.5&lng=-0.12, and that comment moves to appendLocation along with the warning about setting the location.

I keep both helpers private to Builder. The subclass builder only calls setOrgId and build as far as I know, so it has no need for them. Widening their visibility would invite overrides that nothing asks for. getUriBuilder itself stays protected and overridable exactly as before.

I considered turning the path into a loop over a segment array. Four literal appendPath calls read better than an array built just to be iterated, so I keep the chain and only give it a name. I also considered moving the error listener's null handling into one shared delivery method used by both onJSONResponse and onSSOJSONError. That would change what happens when the error listener is null and a page fails to parse: today that throws from the catch, and afterwards it would be silently dropped. That is a behaviour change, not a simplification, so both error paths stay as they are.

Several edge cases stay the same. A builder without a location still fails with a NullPointerException during build, now raised while the constructor's super arguments are evaluated rather than just before the constructor call. It is still thrown out of build. A null org id is passed to appendPath as before. Pages keep arriving before sendNextPage is called, and an exception from the page listener is still caught and reported to the error listener, as the comment above sendNextPage promises.

The Builder's own comment gets one extra sentence saying that the request reads its context, listeners and URL straight from the builder when it is built. Someone adding a setting then knows there is no constructor parameter list to extend. The fields of NearbyAppsRequest and the Builder's setters keep their names and types, so the startup activity, the subclass builder and the account requests test all compile unchanged.

A test should pin down three things. The URL for a known org and location should be exactly the string above. A reply with two result objects should deliver a list of two apps once, before any next page is requested. A reply lacking "results" should reach the error listener and never the page listener. The existing test that sends a request for "org1" at 43.77, -79.37 already covers the first path end to end.

@@ -29,10 +29,10 @@
     private final MeridianRequest.PageListener<List<App>> listener;
     private final MeridianRequest.ErrorListener errorListener;
 
-    private NearbyAppsRequest(Context context, String uri, MeridianRequest.PageListener<List<App>> listener, MeridianRequest.ErrorListener errorListener) {
-        super(context, uri);
-        this.listener = listener;
-        this.errorListener = errorListener;
+    private NearbyAppsRequest(Builder builder) {
+        super(builder.context, builder.getUriBuilder().build().toString());
+        this.listener = builder.listener;
+        this.errorListener = builder.errorListener;
     }
 
     @Override
@@ -43,20 +43,25 @@
     @Override
     protected void onJSONResponse(JSONObject response) {
         try {
-            JSONArray results = response.getJSONArray("results");
-            List<App> apps = new ArrayList<>();
-            for (int i = 0; i < results.length(); i++) {
-                // Apps are parsed with App.parse alone, without the maps and facilities that
-                // AppRequest.parse adds.
-                apps.add(App.parse(results.getJSONObject(i)));
-            }
-            listener.onResponse(apps);
+            listener.onResponse(parseApps(response.getJSONArray("results")));
             // The current page is delivered before sendNextPage runs. An exception thrown by
-            // either one goes to the error listener.
+            // either one goes to the error listener, as does a reply that cannot be parsed.
             sendNextPage(response, listener);
         } catch (Exception ex) {
             errorListener.onError(ex);
         }
+    }
+
+    /**
+     * Turns one page's "results" array into apps, in order. Apps are parsed with App.parse
+     * alone, without the maps and facilities that AppRequest.parse adds.
+     */
+    private static List<App> parseApps(JSONArray results) throws Exception {
+        List<App> apps = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            apps.add(App.parse(results.getJSONObject(i)));
+        }
+        return apps;
     }
 
     @Override
@@ -69,7 +74,8 @@
 
     /**
      * Unlike the location-based builders, this one extends APIBuilder and spells out the
-     * api/organizations path itself.
+     * api/organizations path itself. The request reads its context, listeners and URL
+     * straight from the builder when it is built.
      */
     public static class Builder extends MeridianRequest.APIBuilder {
         private MeridianRequest.PageListener<List<App>> listener;
@@ -104,15 +110,28 @@
         }
 
         public NearbyAppsRequest build() {
-            return new NearbyAppsRequest(context, getUriBuilder().build().toString(), listener, errorListener);
+            return new NearbyAppsRequest(this);
         }
 
         @Override
         protected Uri.Builder getUriBuilder() {
-            // The location must be set before build, since getLatitude is called on it here.
-            // Latitude 51.5 and longitude -0.12 give lat=51.5&lng=-0.12.
-            return super.getUriBuilder().appendPath("api").appendPath("organizations").appendPath(orgId).appendPath("apps")
-                    .appendQueryParameter("lat", String.valueOf(location.getLatitude()))
+            return appendLocation(appendAppsPath(super.getUriBuilder()));
+        }
+
+        /**
+         * Adds api/organizations/<orgId>/apps to the base URL.
+         */
+        private Uri.Builder appendAppsPath(Uri.Builder uriBuilder) {
+            return uriBuilder.appendPath("api").appendPath("organizations").appendPath(orgId).appendPath("apps");
+        }
+
+        /**
+         * Adds the lat and lng query parameters. The location must be set before build, since
+         * getLatitude is called on it here. Latitude 51.5 and longitude -0.12 give
+         * lat=51.5&lng=-0.12.
+         */
+        private Uri.Builder appendLocation(Uri.Builder uriBuilder) {
+            return uriBuilder.appendQueryParameter("lat", String.valueOf(location.getLatitude()))
                     .appendQueryParameter("lng", String.valueOf(location.getLongitude()));
         }
     }
